The message page passes the parsed news content and the attachment flag from the response handler to the HTML builder through two activity fields. The builder's output therefore depends on hidden state, and the flag is never cleared once set. Rendering should depend only on the response being handled, with the same page and attachment hint as today.

Today handleResponse parses the nested result object and writes two fields. hasAttachment becomes true when file_list is present and has at least one entry, and newsContent gets the value of news_content. It then calls buildHtml with no arguments, and buildHtml reads both fields back to decide what goes after the template's body tag. The fields exist only to carry values from one private method to the next. Nothing else needs them, so the data flow is harder to follow than it should be. hasAttachment is also sticky: it starts false, is only ever set to true, and is never reset. If a second response were handled on the same instance, a stale true could add the red hint to content that has no files.

I want buildHtml to take the content and the attachment flag as parameters and to keep no per-response state in the activity. handleResponse computes the flag in a local variable, false by default and set from file_list.length() > 0 only when file_list is not null. It then passes resultJson.getString("news_content") straight into buildHtml. Both fields go away, along with the comment that documented hasAttachment as something buildHtml reads. The fields are private, so no other class depends on them. Only the signature and body of buildHtml change. Its index arithmetic and its comment stay exactly as they are.

I considered just resetting hasAttachment at the top of handleResponse. That fixes the stickiness but keeps the hidden coupling, so it is only half the simplification. attachmentHint remains a field, because initData builds it from a string resource once and it does not vary per response.

The order of evaluation has to match the old behaviour. file_list is checked first and then news_content is read, as an argument evaluated before buildHtml runs. A missing news_content still throws JSONException into the existing catch, which logs and shows the generic empty-response toast. A missing or JSON-null file_list still leaves the flag false. A file_list that is not an array still throws from getJSONArray before news_content is touched, as it does now. The non-200 branch and the missing-result case are untouched. The call sites that open this activity with a news_id are not affected.

Take a result with news_content "<p>hi</p>" and file_list [] on the template "<html><body></body></html>". Both old and new code produce "<html><body><p>hi</p></body></html>". With file_list ["a"], both append the attachment hint after "<p>hi</p>". The only difference is a later response with an empty file_list on the same instance. The old code would still append the hint because the field stays true, while the new code renders plain content. A test should cover all three cases and check that a response without news_content still ends in the generic toast.

@@ -40,12 +40,6 @@
 	private VendorWebView webView;
 	private String newsId;
 	private String htmlTemplate;
-	private String newsContent;
-	/**
-	 * Set to true by a response whose file_list has at least one entry; buildHtml reads it to
-	 * decide whether the hint is appended.
-	 */
-	private boolean hasAttachment = false;
 	private String attachmentHint;
 	private LoadingDialog loadingDialog;
 
@@ -108,14 +102,13 @@
 					// missing news_content throws and ends in the catch below.
 					String result = jsonObject.getString("result");
 					JSONObject resultJson = new JSONObject(result);
+					// The hint is shown only when file_list is present with at least one entry.
+					boolean hasAttachment = false;
 					if (!resultJson.isNull("file_list")){
 						JSONArray file_list = resultJson.getJSONArray("file_list");
-						if(file_list.length()>0){
-							hasAttachment = true;
-						}
+						hasAttachment = file_list.length() > 0;
 					}
-					newsContent = resultJson.getString("news_content");
-					String html = buildHtml();
+					String html = buildHtml(resultJson.getString("news_content"), hasAttachment);
 					loadHtml(html);
 				}
 			}
@@ -180,15 +173,16 @@
 		}
 	}
 	
-	private String buildHtml(){
+	/**
+	 * Inserts newsContent right after the template's <body> tag, followed by attachmentHint when
+	 * hasAttachment is true.
+	 */
+	private String buildHtml(String newsContent, boolean hasAttachment){
 		// This is the index of the '>' that closes the first <body> tag. For
 		// "<html><body></body></html>", indexOf gives 6, so the index is 6+6-1=11. substring(0,12)
 		// then keeps "<html><body>" before the content, with "</body></html>" after it.
 		int indexBodyStart = htmlTemplate.indexOf("<body>") + "<body>".length() - 1;
-		String content = newsContent;
-		if(hasAttachment){
-			content = newsContent + attachmentHint;
-		}
+		String content = hasAttachment ? newsContent + attachmentHint : newsContent;
 		return htmlTemplate.substring(0, indexBodyStart + 1) + content + htmlTemplate.substring(indexBodyStart + 1, htmlTemplate.length()); 
 	}
 
